The address picker can only be opened with index positions for the three levels. Most callers hold a saved address as names, such as province, city and district, so each one has to search the nested lists itself before it can preselect the current address. Those searches are easy to get wrong, and a wrong index breaks the rule that the indices must be valid. I want to open the picker directly from the three names. Any name that cannot be found should fall back to the first entry of its level.

Today `showAddressPickerView` takes `option1`, `option2` and `option3` as plain ints and passes them straight to `setSelectOptions`. A comment just above the builder says these indices must be valid for the lists given to `setPicker`, at every level. The method offers no help in producing such indices. The data is generic over `IPickerViewData`, so each item can report its label through `getPickerViewText()`. A caller that stored the user's previous choice as text has to walk `options1Items`, then the matching child list in `options2Items`, then the grandchild list in `options3Items`, and compare labels by hand. That lookup is part of this utility's own job: it already knows how the three lists relate, because the nested lists are parallel.

I'll add a second `showAddressPickerView` that takes three `String` names in place of the three ints. It resolves them to indices and then delegates to the existing method. The existing method stays the only place that builds and shows the picker, so the builder settings and the build/setPicker/show order stay in one spot. Changing the existing signature is not an option, because callers passing ints must keep working. Since the new parameters are `String` and the old ones are `int`, the two overloads cannot be confused at a call site.

The resolution follows the parallel structure the file's comment describes. The first-level index comes from `options1Items`. The second-level list is `options2Items.get(option1)`. The third-level list is `options3Items.get(option1).get(option2)`. A small private helper, `indexOfText`, scans a list for an item whose `getPickerViewText()` equals the name and returns its position. It returns 0 when the list is null, the name is null, or nothing matches. Falling back to 0 keeps every resolved index inside the list it belongs to when that list is not empty, so the promise in the comment holds for non-empty lists. Passing 0 to the existing method in those cases is the same as what a caller who knows nothing would pass today.

Edge cases need care. `options3Items` may be null for a two-level picker, and the outer lists might be shorter than expected. So before each `get` I check that the list is not null and that the index is below `size()`. When a level cannot be reached, its index becomes 0. If the first-level name is missing, the search for the second level runs in the first province's children, which matches what the picker would show anyway. Items inside a list may be null, so the helper skips them instead of calling `getPickerViewText()` on null. The comparison is exact `equals`, with no trimming or case folding, so a stored name only matches a label that is exactly the same.

Two examples, using first-level labels "A", "B" and second-level children of "B" labelled "B1", "B2". Today a caller wanting "B"/"B2" must work out and pass 1, 1, 0 itself. With the new overload, passing "B", "B2", null resolves to 1, 1, 0: the third name is null, so the third level falls back to 0. Passing "X", "B2", "Z" resolves option1 to 0 because "X" is not found. It then searches the children of "A" for "B2", finds nothing, and gives 0. The third level is also 0, so the picker opens at 0, 0, 0 instead of getting out-of-range indices.

The comment about valid indices gets a sentence pointing to the name-based overload, and the new method gets a Javadoc in the same style as the existing one. Tests should pin down full matches at all three levels, the fallback to 0 for unknown or null names, and a null `options3Items`. They should also check that a first-level miss still yields in-range indices for the deeper levels.

@@ -11,6 +11,35 @@
 import java.util.List;
 
 public class PickerViewUtils {
+    /**
+     * 按名称显示三级地址选择器,名称在对应级别的数据中查找 index,找不到时选中该级第一项
+     *
+     * @param context         上下文
+     * @param title           title内容
+     * @param options1Items   需要显示的第1级数据
+     * @param options2Items   需要显示的第2级数据
+     * @param options3Items   需要显示的第3级数据
+     * @param name1           第1级当前选中数据的名称
+     * @param name2           第2级当前选中数据的名称
+     * @param name3           第3级当前选中数据的名称
+     * @param listener        监听器
+     * @param <T>             具体显示数据类型
+     * @return OptionPicker的实例
+     */
+    public static <T extends IPickerViewData> OptionsPickerView<T> showAddressPickerView(Context context, String title,
+                                                                                         List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items,
+                                                                                         String name1, String name2, String name3,
+                                                                                         OnOptionsSelectListener listener) {
+        int option1 = indexOfText(options1Items, name1);
+        List<T> level2 = options2Items != null && option1 < options2Items.size() ? options2Items.get(option1) : null;
+        int option2 = indexOfText(level2, name2);
+        List<List<T>> level3Group = options3Items != null && option1 < options3Items.size() ? options3Items.get(option1) : null;
+        List<T> level3 = level3Group != null && option2 < level3Group.size() ? level3Group.get(option2) : null;
+        int option3 = indexOfText(level3, name3);
+        return showAddressPickerView(context, title, options1Items, options2Items, options3Items,
+                option1, option2, option3, listener);
+    }
+
     /**
      * 显示三级地址选择器
      *
@@ -31,7 +60,8 @@
                                                                                          int option1, int option2, int option3,
                                                                                          OnOptionsSelectListener listener) {
         // The selected indices must be valid for the lists passed to setPicker below, at every
-        // level.
+        // level. Callers that only know the selected names can use the name-based overload, which
+        // resolves valid indices and falls back to the first entry of each level.
         OptionsPickerBuilder builder = new OptionsPickerBuilder(context, listener)
                 .setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
@@ -52,4 +82,20 @@
         // The view is returned so the caller can dismiss it or reload its data later.
         return view;
     }
+
+    /**
+     * 在列表中查找显示文字与 text 相同的项,找不到时返回 0
+     */
+    private static <T extends IPickerViewData> int indexOfText(List<T> items, String text) {
+        if (items == null || text == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item != null && text.equals(item.getPickerViewText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
